The GET calls in DataApi (the switch lookup, service URLs, remaining scan count, feedback list and server time) say nothing about caching. If an HTTP cache sits on the device or along the way, it may answer them from a stored copy, so the app can work with an old clock reading or an outdated list and never know it. These calls should return a reply that the server has confirmed as current. Signatures, paths and parameters must stay as they are. It is acceptable that a call fails when the server cannot be reached, even where a stored copy exists.

Five calls in DataApi are GETs: commonSwitch, getServiceUrl, scanSurplus, feedbackList and serverTime. Each is declared with its path and parameters and nothing else, so the interface states no wish about caching. HTTP allows a cache to answer a GET without contacting the server while the stored reply counts as fresh. The caller then gets a normal, successfully converted body and has no sign that it is old.

All five read something that can change between two calls. serverTime is the clearest case, because a stored clock reading is wrong by exactly the time it has been stored. It also takes no parameters, so every call has the same URL and matches the same cache entry. getServiceUrl has the same shape. feedbackList repeats its URL whenever the same page and limit are asked for, and scanSurplus does so for the same type.

commonSwitch is a little different, since it sends getTime as a query parameter. That value probably changes from call to call, which would already make most URLs distinct. Nothing in the declaration requires this, though, and two calls with equal arguments still produce the same URL. I treat it like the others rather than depend on what callers happen to pass.

The remedy is a request header, Cache-Control with the value no-cache, on each of these calls. It tells a cache to check its copy with the server before using it. I prefer it to no-store because it does not forbid keeping a copy: a cache may still revalidate and reuse the body if the server confirms that it is unchanged. That matters little for serverTime, but it can save a transfer for the service URLs or the feedback list.

Retrofit's Headers annotation suits this because the value is fixed. A Header parameter would change the signatures, and DataRepository implements DataApi and overrides these functions, so it would stop compiling. A throwaway query parameter would defeat caches too, but it would send the servers something they do not expect and fill a cache with entries that are never used again. An OkHttp interceptor would have to be installed on each client, since the clients go to different hosts, and the rule would then live away from the calls that need it.

Take serverTime with an OkHttp cache configured and a reply marked max-age=60. A first call stores the reply. Under the present declaration, a second call 40 seconds later is answered from the cache, so the caller receives a time that is 40 seconds behind. With the header, the same second call goes to the server and returns the current time. If no cache is involved anywhere, both declarations give the same result, apart from one extra request header.

Take feedbackList(1, 20) in the same setting. The first call stores page 1, and a new entry then reaches the server. Today, asking for page 1 again within the 60 seconds returns the list without that entry. With the header, the cache has to ask the server first. If the server answers 304 to a conditional request, OkHttp serves the stored body as a normal response, so Retrofit does not treat this as an error.

One visible consequence is the offline case. Where a fresh stored copy would satisfy a call today without any network, the call now needs the server and throws if the server cannot be reached. I think that is right for these reads, because an unverified time or count is worse than a failure that the caller can handle. Whether any client has a cache configured still has to be checked. Even if none has, a cache between the device and the server can produce the same stale reply.

The header string goes into one private constant, because five copies of a literal could drift apart, and a typing mistake in one of them would silently bring the problem back. A const val is allowed as an annotation argument, and a private one adds no name that other files could come to rely on. On scanSurplus, the fixed header sits beside the accessToken parameter without conflict, since the two have different names. The POST calls need no such header, because OkHttp does not cache POST replies. The comment on the interface should say which calls carry the header, so that the next GET added here follows the same rule.

A test should run a real Retrofit client against a local mock server and check that each of the five requests carries Cache-Control with no-cache. For scanSurplus, it should also check that accessToken still arrives. A second test should give the client an OkHttp cache, answer serverTime with max-age=60 and two different bodies, call it twice, and expect two requests and the second body from the second call. That test fails with the present declaration, because the second call never leaves the client.

@@ -24,10 +24,23 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/** The app servers' calls; each DataRepository client sends them to its own host. */
+/**
+ * Request header for calls whose reply is only useful while it is current. A cache on the device
+ * or on the way to the server may keep a copy of the reply, but has to check it with the server
+ * before using it. When the server cannot be reached, the call throws even if a copy exists.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
+/**
+ * The app servers' calls; each DataRepository client sends them to its own host.
+ *
+ * Every GET here reads server state that can change between two calls, so each one carries
+ * NO_CACHE. A GET added later needs it too, unless an old reply is as good as a new one.
+ */
 interface DataApi {
     /**
      * Fields go out as a form body; Retrofit leaves a null deviceId out of the form.
@@ -46,7 +59,11 @@
     /**
      * encoded = true puts name into the URL as given, without percent-encoding, while
      * secondLinkTime and getTime are encoded.
+     *
+     * Calls with equal arguments share one URL, so NO_CACHE keeps a cache from answering the later
+     * one with the switches of the earlier one.
      */
+    @Headers(NO_CACHE)
     @GET("api/switch")
     suspend fun commonSwitch(@Query("secondLinkTime") secondLinkTime: String, @Query("name", encoded = true) name: String,
                              @Query("getTime") getTime: String): CommonSwitchResponse
@@ -60,12 +77,19 @@
                                    @Field("contact") contact: String, @Field("score") score: Int,
                                    @Field("imagePath") imagePath: String?): Any
 
+    /**
+     * The URL is the same for every call, so without NO_CACHE a cache could go on returning service
+     * URLs that the server has since replaced.
+     */
+    @Headers(NO_CACHE)
     @GET("api/serviceUrl")
     suspend fun getServiceUrl(): ServiceUrl
 
     /**
      * data is an Int wrapped in ApiResult, and stays null when the server sends none.
+     * The number can change between two calls with the same type, hence NO_CACHE.
      */
+    @Headers(NO_CACHE)
     @GET("api/scan/surplus")
     suspend fun scanSurplus(@Header("accessToken") accessToken: String, @Query("type") type: String): ApiResult<Int>
 
@@ -92,10 +116,17 @@
 
     /**
      * Paging is passed as query parameters; no token header is sent.
+     * NO_CACHE makes a repeated request for the same page show entries added in the meantime.
      */
+    @Headers(NO_CACHE)
     @GET("api/feedback/list")
     suspend fun feedbackList(@Query("page") page: Int, @Query("limit") limit: Int): FeedbackResponse
 
+    /**
+     * A stored reply would be wrong by the time it has been stored, and the caller could not tell,
+     * so NO_CACHE makes every call ask the server.
+     */
+    @Headers(NO_CACHE)
     @GET("api/serverTime")
     suspend fun serverTime(): ServerTimeResponse
 }
